Closing the series search field always takes two presses when a query is typed: the first press only empties the field, the second hides it. That suits the close icon, but some exits need to leave search in one step. Examples are a "cancel search" action or leaving the screen section. Today they have no way to do this short of calling the close path twice. Add a one-press close option that still resets the list through the search handler before detaching it. The existing open and close behaviour must stay exactly as it is.

The listener picks its behaviour from the raw `mode` integer. `case 0` opens the field, and `default` handles everything else as "clear or close". Inside `default`, the test `editText.getText().toString().length() > 0` splits the press in two. With text present it sets `seriesActivity.isLoading = true` and calls `setText("")`, and nothing more happens. With an empty field the else branch clears focus, hides the keyboard and the field, and resets the D-pad targets. It also sets TYPE_NULL on the input and removes `searchHandler`.

So the two-press close is hard-wired into the only non-open path. Any code that wants to leave search entirely while a query is typed has two options today. It can simulate two clicks, or it can copy the collapse logic and risk drifting from it. Neither is good. The behaviour belongs in this class, next to the existing close logic.

My approach is a third mode, `MODE_CLOSE_NOW`, with value 2. I also give the existing values names, `MODE_OPEN` (0) and `MODE_CLEAR_OR_CLOSE` (1), so the switch no longer reads `case 0`. I considered a boolean constructor argument instead. But the constructor already carries an int selector, and the activity builds both listeners by passing 0 and 1 as the last argument. Extending that selector keeps the constructor signature and both existing calls unchanged.

The one-press close has to keep the ordering the two-press path gives. In the two-press path `searchHandler` is still attached when `setText("")` runs, so the list gets refiltered with an empty query. Only later does the second press remove the handler. If the new mode just jumped into the collapse code, the handler would be detached while the list is still filtered on the old query. The list would then be left showing a stale subset. So the new mode first does exactly what the first press does, setting `isLoading = true` and calling `setText("")`, and then runs the collapse in the same call. The text change fires while the handler is still attached, and `removeTextChangedListener` comes after it.

To keep the diff small and avoid reindenting the whole collapse block, I compute `hasText` once at the top of `default`. I change the condition to `hasText && n != MODE_CLOSE_NOW`, and at the start of the else branch I add `if (hasText) { isLoading = true; setText(""); }`. That inner block can only run in close-now mode. In any other mode the else branch is reached only when `hasText` is false. The rest of the else branch stays untouched: focus clearing, the keyboard request guarded by `getCurrentFocus()`, the visibility changes, TYPE_NULL, focus targets and the touch-mode or TV branch.

Now some concrete cases. Take mode 1 with "abc" in the field. Today the condition `3 > 0` is true, so the field is emptied and stays open. Under the new lines `hasText` is true and `n != MODE_CLOSE_NOW` is true, so the result is identical. Take mode 2 with "abc". Today mode 2 falls into `default` and behaves exactly like mode 1, emptying only. Under the new lines the condition is false because `n` is 2. The else branch empties the field with `isLoading` set and then hides it, so `searchIcon` becomes visible and `closeIcon` is gone. The focus-up target of `horizontalList` goes back to `text_cat_title`, and the handler is detached. Take mode 2 on an empty field. `hasText` is false, the inner block is skipped, and the collapse runs as mode 1 would.

Mode 2 is the only value whose behaviour changes. Before, it was an anonymous "anything but 0". The two known listeners pass 0 and 1, so they see no difference. Any other value, such as 3 or -1, still takes the clear-or-close path, and the new comments say so. I update the header comment to describe the three modes and the one-press close. I also extend the inline comment above the condition to mention the skip. Otherwise it would still claim that one press with text only empties the field.

There is one edge case I want to be sure of. `setText("")` on a field that close-now is about to collapse triggers `searchHandler`, which probably posts or runs a filter, just as the first press does today. Collapsing straight after it does not cancel that work. It only detaches the watcher for future changes, so the refilter still takes effect. Clearing the text also happens before `clearFocus`, which matches the order of two separate presses. The new mode also does not touch the open branch. Reopening after a close-now goes through `MODE_OPEN` and `DelayedAction 21` exactly as it does after a normal close.

A test should pin down a few things. Mode 1 with text leaves the field visible and empty with the handler attached. Mode 1 on an empty field hides it and detaches the handler. Mode 2 with text ends with the field gone, empty, `isLoading` true and the handler detached, and the handler must have received the empty-text change before detaching. Mode 2 on an empty field matches mode 1 on an empty field. Mode 0 still shows the field and attaches the handler.

@@ -1,10 +1,12 @@
 /*
- * Opens and closes the series screen's inline search field. Mode 0 is the open action, and any
- * other mode is close or clear. Opening shows the input and the close icon, hides the search icon
- * and hint, and pauses loading. It also points D-pad focus from both rows and the horizontal list
- * at the field, schedules DelayedAction 21, and attaches searchHandler. Closing takes two presses
- * when text is present: the first only empties the field. A press on an empty field hides the
- * keyboard and the field, restores the earlier focus targets and detaches searchHandler.
+ * Opens and closes the series screen's inline search field. MODE_OPEN (0) is the open action,
+ * MODE_CLOSE_NOW (2) empties and closes the field in one press, and any other mode is close or
+ * clear. Opening shows the input and the close icon, hides the search icon and hint, and pauses
+ * loading. It also points D-pad focus from both rows and the horizontal list at the field,
+ * schedules DelayedAction 21, and attaches searchHandler. In the default close mode closing takes
+ * two presses when text is present: the first only empties the field. A press on an empty field,
+ * or any press in MODE_CLOSE_NOW, hides the keyboard and the field, restores the earlier focus
+ * targets and detaches searchHandler.
  */
 package app.listeners;
 
@@ -23,6 +25,19 @@
 import melnevik.galtaza.activity.SeriesActivity;
 
 public final class SeriesSearchToggleListener implements View.OnClickListener {
+    /** Shows the field and attaches searchHandler. */
+    public static final int MODE_OPEN = 0;
+    /**
+     * Empties the field on a press while it holds text, and closes it on a press on an empty
+     * field. Any mode other than MODE_OPEN and MODE_CLOSE_NOW behaves this way.
+     */
+    public static final int MODE_CLEAR_OR_CLOSE = 1;
+    /**
+     * Empties the field, letting searchHandler see the change, and closes it in the same press,
+     * for callers that leave the search entirely rather than just resetting the query.
+     */
+    public static final int MODE_CLOSE_NOW = 2;
+
     public final int mode;
     public final SeriesActivity activity;
     public final EditText searchInput;
@@ -54,7 +69,7 @@
         EditText editText = this.searchInput;
         SeriesActivity seriesActivity = this.activity;
         switch (n) {
-            case 0: {
+            case MODE_OPEN: {
                 // Raw visibility values: 0 is View.VISIBLE and 8 is View.GONE.
                 editText.setVisibility(0);
                 imageView2.setVisibility(8);
@@ -72,12 +87,21 @@
                 return;
             }
             default: {
+                boolean hasText = editText.getText().toString().length() > 0;
                 // With text present, one press only empties the field, setting isLoading first.
-                // That text change reaches searchHandler, which is still attached.
-                if (editText.getText().toString().length() > 0) {
+                // That text change reaches searchHandler, which is still attached. MODE_CLOSE_NOW
+                // skips this step and goes straight to closing below.
+                if (hasText && n != MODE_CLOSE_NOW) {
                     seriesActivity.isLoading = true;
                     editText.setText("");
                 } else {
+                    // MODE_CLOSE_NOW with text present: empty the field first, as the first press
+                    // of the default mode does, so searchHandler, still attached here, resets the
+                    // list before it is detached further down.
+                    if (hasText) {
+                        seriesActivity.isLoading = true;
+                        editText.setText("");
+                    }
                     editText.clearFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) seriesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view2 = seriesActivity.getCurrentFocus();
